The filter list can only change its selection through a tap or by row position. A screen that knows just a filter's entityId has no way to select that row. Let callers select a filter by that id and learn whether it was found, leaving the selection alone otherwise.

Today selection is expressed purely in positions. The class comment says the checked row is the one whose position equals getSelectedPosition(), that taps select a row, and that moveSelection keeps the selection on a moved row. moveSelection takes two positions and passes the target to onItemSelected. The filters fragment calls it with an old and a new position, which suits a reorder. It does not help a screen that holds only a filter's entityId, for instance after reopening the list for a particular filter.

I add selectFilter, which walks the display rows, compares each FilterItem's title with the given id and hands the matching position to onItemSelected, the same call moveSelection ends up making. The title should be the filter's entityId, so the lookup uses the value that already identifies a row. I search the display rows and not the source filters because the selection is a display position, and the two lists probably need not line up if an extra row is ever shown. For the same reason I check for FilterItem before casting. Exposing a position lookup and leaving the selecting to callers would be the alternative, but then each of them would have to handle the missing case.

Take rows with ids "a", "b" and "c". At present a caller holding "c" must already know that it sits at position 2. With the new method, selectFilter("c") calls onItemSelected(2) and returns true. selectFilter("x") reaches the end of the loop, returns false and never touches the selection. A null id matches nothing, and a row without an id is passed over.

The method makes no listener call of its own, since the caller already knows which filter it asked for. moveSelection keeps its signature and behaviour. A test should pin down the selected position for a known id, and the false result with an unchanged selection for an unknown one. The class comment lists the ways the selection changes, so it gains the new one.

@@ -3,8 +3,8 @@
  * and tracks one selected row. createRow resolves the indicator colour from the filter's sortOrder
  * through FilterColors. onBindViewHolder tints a fresh copy of the indicator with that colour and
  * checks the row whose position equals getSelectedPosition(). Taps select the row and report it to
- * the listener, and moveSelection keeps the selection on a row that has been moved to a new
- * position.
+ * the listener, moveSelection keeps the selection on a row that has been moved to a new position,
+ * and selectFilter selects the row of the filter with a given entityId.
  */
 package com.calrirel.android.adapters.lists;
 
@@ -59,6 +59,27 @@
     @Override
     protected int searchFieldCount() {
         return 0;
+    }
+
+    /**
+     * Selects the row of the filter with the given entityId. Makes no listener call of its own.
+     *
+     * @return true if the row was found and selected, false if there is no such row, in which case
+     * the selection is left as it is
+     */
+    public boolean selectFilter(String entityId) {
+        for (int i = 0; i < getDisplayItems().size(); i++) {
+            Object row = getDisplayItems().get(i);
+            if (row instanceof FilterItem) {
+                String title = ((FilterItem) row).getTitle();
+                if (title != null && title.equals(entityId)) {
+                    onItemSelected(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void moveSelection(int from, int to) {
